When the "my-tsa" request fails, or the device is offline, and no TSA data is already held, the screen says the user has not saved any TSA. The only way to try again is to leave the screen and come back. A successful callback that delivers no JSON is worse: the screen stays completely blank.

A tap on the no-data message should load the list again, but only when the last load failed, found no network or got an empty response. It should not do this when the user emptied the list. An empty response should no longer leave a blank screen.

Today `getMyTSAListFromWeb` sends one request from `onViewCreated`, and each of the three callbacks ends in `setUpRecyclerView`. The exception is `OnSuccess` with a null `jsonObject`: it parses nothing, calls nothing, and leaves both the list and `nodata_ll` at `View.GONE`. `OnFailure` and `OnNetworkNotConnected` fall back to whatever `MyTSAListData.myTSAList` already holds. When that list is empty, `showNoDataText` shows the "you have not saved any TSA" text, and nothing on screen can start another request.

The missing piece is a way back from a failed load. The no-data block is already the thing the user sees in exactly this situation, so it is the natural place for a reload. A tap on it can hide the block and send the same request again. That adds no view to the shared `fragment_my_product_list` layout, which the product list uses too.

Tapping must not always reload. `showNoDataText` is reached from two paths. One is the `else` branch of `setUpRecyclerView`, where the held list is empty after a load. The other is the adapter's `onNoDataFound`, which fires when the user removes the last TSA from a list that loaded fine. Reloading in the second case only asks the server for a list the user just emptied. So I give `showNoDataText` a boolean that says whether to offer the reload. The adapter callback passes false. The `else` branch passes a new field that records whether the last load failed. `OnSuccess` with a real object clears that field. `OnFailure`, `OnNetworkNotConnected` and the null-object case set it.

The null-object case needs its own decision. I treat it as a failed load: set the flag and still call `setUpRecyclerView`. Without this, the new reload path could lead into a dead end. After a tap hides the no-data block, an empty response would leave a blank screen with nothing to tap. So `setUpRecyclerView` moves out of the `if (jsonObject != null)` block, and an `else` sets the flag. The comment in `onViewCreated` that says a null success leaves both hidden becomes false and has to go.

Double taps are the other edge. `setOnClickListener` fires once per tap, and the request is asynchronous, so two quick taps could start two requests. Both would then write `my_tsa_list.txt` and rebuild the adapter. A `loading` field guards this. `getMyTSAListFromWeb` sets it to true, and each callback sets it back to false as its first statement, before the `isAdded()` check. The order matters. If the reset came after the early return, a response arriving at a detached fragment would leave `loading` stuck at true, and a fragment reused from the back stack could not reload on tap until the request from its new `onViewCreated` got a response.

I check `loading` only in the tap handler, not inside `getMyTSAListFromWeb`. If the check lived there, a request still in flight for an earlier view would make `onViewCreated` silently skip the first load of a new view. The tap handler also checks `isAdded()`, so it never calls `getActivity()` for the request on a detached fragment.

When reload is not offered, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener makes the view clickable even when the listener is null. Without the second call, the block would keep the pressed feedback after a list was emptied by the user, even though a tap does nothing.

Two examples show the difference. In the first, the device is offline on first entry and `myTSAList` is empty. Today the message appears and a tap does nothing. With the change, the message appears, a tap hides it and sends the "my-tsa" request again, and a successful response with TSAs shows the list. In the second, the server callback delivers null. Today both views stay hidden and the screen is blank. With the change, held TSAs are shown if any exist; otherwise the message appears and a tap reloads.

Several things stay as they were. The message text, the typeface loading, the order of file write then parse on success, and the handling of a list the user empties all keep their behaviour. The callers only use `newInstance(false, id)` and the class itself, so nothing they rely on changes.

A test should pin down the following. After `OnNetworkNotConnected` with an empty held list, `nodata_ll` is clickable, and a tap hides it and sends a second request. After a successful non-null load followed by `onNoDataFound`, the block is not clickable. After a null `OnSuccess`, `nodata_ll` is visible when the held list is empty. Two taps before any callback send only one request.

@@ -55,6 +55,16 @@
      * argument.
      */
     private int btnId = -1;
+    /**
+     * True while a "my-tsa" request is in flight, so repeated taps on the no-data block do not
+     * start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed, found no network or got no JSON; only then does the
+     * no-data block reload the list on tap.
+     */
+    private boolean lastLoadFailed = false;
 
     public MyTSAListFrag() {
     }
@@ -124,8 +134,7 @@
         secondary_header_tv.setText(StringUtil.getStringFromResource(context, R.string.drawer_text_my_tech_sales_advisor));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.product_list_layout);
-        // Both states start hidden so neither shows before the response. A null success response
-        // leaves them both hidden.
+        // Both states start hidden so neither shows before the response.
         recyclerView.setVisibility(View.GONE);
         view.findViewById(R.id.nodata_ll).setVisibility(View.GONE);
 
@@ -133,16 +142,20 @@
     }
 
     private void getMyTSAListFromWeb(final View view) {
+        loading = true;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("action", "my-tsa");
         AsyncWebClient.getInstance().getData(getActivity(), requestParams, new AsyncWebClient.WebServiceCallback() {
             @Override
             public void OnSuccess(JSONObject jsonObject) {
+                // Cleared before the isAdded check so a reused fragment can still reload.
+                loading = false;
                 // Drops results that reach a detached fragment, where getActivity would be null.
                 if (!isAdded()) return;
 
                 if (jsonObject != null) {
+                    lastLoadFailed = false;
                     try {
                         // A failed write is only logged and does not stop parsing.
                         AndroidFileFunctions.writeToFile(getActivity(), "my_tsa_list.txt", jsonObject.toString().trim());
@@ -151,14 +164,19 @@
                     }
 
                     TSAListJSONDataParser.parseMyTSAList(jsonObject);
-                    setUpRecyclerView(view);
+                } else {
+                    // No JSON counts as a failed load, so the no-data block offers a reload.
+                    lastLoadFailed = true;
                 }
+                setUpRecyclerView(view);
             }
 
             @Override
             public void OnFailure(int statuscode, String responseString) {
+                loading = false;
                 if (!isAdded()) return;
 
+                lastLoadFailed = true;
                 // No new data is parsed on failure; whatever MyTSAListData already holds decides
                 // what is shown.
                 setUpRecyclerView(view);
@@ -166,7 +184,10 @@
 
             @Override
             public void OnNetworkNotConnected() {
+                loading = false;
                 if (!isAdded()) return;
+
+                lastLoadFailed = true;
                 // Offline, shows any TSA data already held in MyTSAListData, or the empty message.
                 setUpRecyclerView(view);
             }
@@ -185,7 +206,8 @@
             TSARecyclerAdapter adapter = new TSARecyclerAdapter(getActivity(), list, new NODataCallback() {
                 @Override
                 public void onNoDataFound() {
-                    showNoDataText(view);
+                    // The user emptied a loaded list, so there is nothing to reload.
+                    showNoDataText(view, false);
                 }
             });
 
@@ -198,18 +220,41 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         } else {
-            showNoDataText(view);
+            showNoDataText(view, lastLoadFailed);
         }
     }
 
     /**
+     * Hides the no-data block and requests the list again, unless a request is still running.
+     */
+    private void reloadFromNoData(View view) {
+        if (loading || !isAdded()) return;
+
+        view.findViewById(R.id.nodata_ll).setVisibility(View.GONE);
+        getMyTSAListFromWeb(view);
+    }
+
+    /**
      * Always shows the you_have_not_saved_any_tsa___ text; the typeface is loaded from assets on
-     * each call.
-     */
-    private void showNoDataText(View view) {
+     * each call. When offerReload is true, a tap on the no-data block loads the list again.
+     */
+    private void showNoDataText(final View view, boolean offerReload) {
         recyclerView.setVisibility(View.GONE);
 
-        view.findViewById(R.id.nodata_ll).setVisibility(View.VISIBLE);
+        View nodataLayout = view.findViewById(R.id.nodata_ll);
+        nodataLayout.setVisibility(View.VISIBLE);
+        if (offerReload) {
+            nodataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromNoData(view);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable.
+            nodataLayout.setOnClickListener(null);
+            nodataLayout.setClickable(false);
+        }
         TextView nodata_textview = (TextView) view.findViewById(R.id.nodata_textview);
         nodata_textview.setText(StringUtil.getStringFromResource(context, R.string.you_have_not_saved_any_tsa___));
         nodata_textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "georgia_regular.ttf"));
